Every upgrade smithing recipe in a data pack has to spell out addition_count, even for the common one-for-one upgrade. Leaving it out makes the whole recipe fail to load. Zero or negative counts load without complaint and quietly turn into an ingredient-only check, which is almost certainly a typo rather than intent. I want addition_count to be optional, meaning one addition when absent. I want any count below one refused with a clear message naming the field, both from JSON and when code builds a recipe directly, so mistakes show up at load time.

Today the JSON codec reads addition_count with a plain Codec.INT.fieldOf. The field is therefore mandatory and takes any integer. A recipe file that only names template, base, addition and result fails decoding for the missing key. That is a needless hurdle for the simplest case, an upgrade that takes a single addition like a vanilla smithing transform. Pack authors who want that have to write "addition_count": 1 every time.

The other half is what happens to small values. The comment in matches already spells it out: a count of 0 or below leaves only the ingredient tests. A recipe with addition_count set to 0 or -3 loads fine. It then behaves like a recipe that does not care about the stack size at all. Nobody writes a negative count on purpose, and 0 is at best a confusing way to say 1. The menu copies getAdditionCount into its data slot, and the JEI category reads it for display. So a nonsense value also leaks into what the player sees, as a requirement of 0 or less.

I want the count to mean something in every recipe that exists. The simplest rule is that addition_count is always at least one, and that leaving it out means exactly one. I add two public constants on the record, MIN_ADDITION_COUNT and DEFAULT_ADDITION_COUNT, both 1. They are separate because they mean different things, even though the values agree today.

For the JSON side I build a dedicated ADDITION_COUNT_CODEC from Codec.INT.validate. It returns DataResult.error with a message naming addition_count, the minimum and the rejected value. I use it through optionalFieldOf with DEFAULT_ADDITION_COUNT. Codec.intRange(1, Integer.MAX_VALUE) would also reject the bad values, and it needs no new import. But its message only quotes a numeric range and never names the field. A pack author with dozens of recipes benefits from seeing which key is wrong. The custom validator needs DataResult imported from the same serialization library the file already uses, so that import is one of the places I touch.

The JSON check alone is not enough, because recipes can also be constructed in code, for example by data generation or by other mods. A compact canonical constructor on the record throws IllegalArgumentException when additionCount is below MIN_ADDITION_COUNT. The invariant then holds for every instance, whatever built it. JSON input meets the codec first and gets the friendlier DataResult error before the constructor is reached. The constructor check is a safety net there, not the main path.

I considered clamping bad values up to one instead of refusing them. Clamping would keep old broken files loading. It would also hide the mistake, which is exactly what I want to stop, and a recipe that silently becomes one-for-one could hand out cheap upgrades. Refusing is the honest choice. A broken recipe is dropped from the recipe manager with an error naming the field, and the rest of the pack keeps working.

The stream codec stays byte-for-byte the same. It still writes the three ingredients by walking getIngredients, then the count as a var-int, then the result, and the reader takes them back in that order. No network format changes. Because the reader goes through UpgradeSmithingRecipe::new, a packet carrying a count below one would now throw while decoding. A server running this code can never build such a recipe, so it never sends one. I note next to writeVarInt that the value written is always at least the minimum, so the next reader knows the constructor guards the reading side.

Several comments become false or incomplete and need mending. The file header says only that both codecs carry the same five values. It should also say that in JSON the count may be omitted and means 1, and that values below 1 are refused. The comment in matches describes the behaviour for a count of 0 or below, which can no longer happen. It should instead say that the count is always at least one, so the size check always takes part. The comparison itself, input.addition().getCount() >= additionCount, stays exactly as it is. I also put a short doc comment on getAdditionCount, since the menu and the JEI category read it and can now rely on it being positive.

Two examples make the difference concrete. Take a recipe JSON with template, base, addition and result but no addition_count. Today it fails to decode for the missing key and the recipe is absent. With the new lines it decodes with additionCount 1. An addition stack of 1 then passes and an empty slot does not. Take a second JSON with "addition_count": 0. Today it loads, and any stack that passes addition.test is accepted regardless of size. With the new lines decoding fails with "addition_count must be at least 1, got 0", and the recipe is skipped. A recipe with "addition_count": 4 behaves as before: a stack of 3 fails and a stack of 5 passes.

One visible side effect is on encoding. optionalFieldOf with a default omits the field when the value equals the default. Encoding a recipe whose count is 1 back to JSON, as a data generator would, now leaves addition_count out. Reading that output gives 1 again, so the round trip holds, and files that do write "addition_count": 1 explicitly still load unchanged. Counts other than one are still written out as before.

Tests should pin down several things. A JSON object without addition_count decodes with getAdditionCount() equal to 1. Values 0 and -1 produce a DataResult error whose message mentions addition_count. A value of 4 decodes to 4 and re-encodes with the field present, while 1 re-encodes without it. Calling the constructor directly with 0 throws IllegalArgumentException. The stream codec round-trips a recipe with count 4, with ingredients and result intact. The existing matches behaviour for counts 3 and 5 against a requirement of 4 should stay as it is.

@@ -3,12 +3,14 @@
  * together with the serializer that reads it from data-pack JSON and copies it to clients. matches
  * tests the template, base and addition stacks against their ingredients and then checks the
  * addition stack's size, while assemble returns a copy of the fixed result. The JSON codec and the
- * stream codec carry the same five values. The stream reader must take them in the order the
- * writer put them: template, base, addition, count, result.
+ * stream codec carry the same five values. In JSON addition_count may be left out and then means 1;
+ * a count below 1 is refused both by the JSON codec and by the constructor. The stream reader must
+ * take the values in the order the writer put them: template, base, addition, count, result.
  */
 package com.syvoto.slowerprogression.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,6 +34,29 @@
 public record UpgradeSmithingRecipe(Ingredient template, Ingredient base, Ingredient addition, int additionCount, ItemStack result)
         implements SmithingRecipe {
 
+    // The smallest addition count a recipe may ask for.
+    public static final int MIN_ADDITION_COUNT = 1;
+
+    // The addition count a recipe gets when its JSON leaves addition_count out, as in a plain
+    // one-for-one smithing upgrade.
+    public static final int DEFAULT_ADDITION_COUNT = 1;
+
+    // Reads addition_count and refuses values below MIN_ADDITION_COUNT with a message that names the
+    // field, so a bad data-pack entry fails to load instead of quietly dropping the size check.
+    private static final Codec<Integer> ADDITION_COUNT_CODEC = Codec.INT.validate(count -> {
+        if (count < MIN_ADDITION_COUNT) {
+            return DataResult.error(() -> "addition_count must be at least " + MIN_ADDITION_COUNT + ", got " + count);
+        }
+        return DataResult.success(count);
+    });
+
+    public UpgradeSmithingRecipe {
+        // Recipes built in code get the same rule as recipes read from JSON.
+        if (additionCount < MIN_ADDITION_COUNT) {
+            throw new IllegalArgumentException("addition_count must be at least " + MIN_ADDITION_COUNT + ", got " + additionCount);
+        }
+    }
+
     /**
      * Until this register is attached to the mod event bus and registration runs, SERIALIZER holds
      * no value, so getSerializer must not be called before then.
@@ -43,6 +68,9 @@
     public static final DeferredHolder<RecipeSerializer<?>, Serializer> SERIALIZER =
             RECIPE_SERIALIZERS.register("upgrade_smithing", Serializer::new);
 
+    /**
+     * The number of additions the addition slot must hold; always at least MIN_ADDITION_COUNT.
+     */
     public int getAdditionCount() {
         return additionCount;
     }
@@ -50,8 +78,8 @@
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         // matches only reads the count and takes nothing from the stack. With additionCount 4, an
-        // addition stack of 3 fails and a stack of 5 passes; a count of 0 or below leaves only the
-        // ingredient tests.
+        // addition stack of 3 fails and a stack of 5 passes. additionCount is always at least
+        // MIN_ADDITION_COUNT, so the size check always takes part.
         return template.test(input.template()) && base.test(input.base()) && addition.test(input.addition())
                 && input.addition().getCount() >= additionCount;
     }
@@ -102,10 +130,11 @@
                     Ingredient.CODEC.fieldOf("template").forGetter(UpgradeSmithingRecipe::template),
                     Ingredient.CODEC.fieldOf("base").forGetter(UpgradeSmithingRecipe::base),
                     Ingredient.CODEC.fieldOf("addition").forGetter(UpgradeSmithingRecipe::addition),
-                    Codec.INT.fieldOf("addition_count").forGetter(UpgradeSmithingRecipe::additionCount),
+                    ADDITION_COUNT_CODEC.optionalFieldOf("addition_count", DEFAULT_ADDITION_COUNT).forGetter(UpgradeSmithingRecipe::additionCount),
                     ItemStack.CODEC.fieldOf("result").forGetter(UpgradeSmithingRecipe::result)
             ).apply(instance, UpgradeSmithingRecipe::new)), StreamCodec.of((buffer, recipe) -> {
                 recipe.getIngredients().forEach(ingredient -> Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, ingredient));
+                // Always at least MIN_ADDITION_COUNT; the constructor refuses anything lower on the reading side.
                 buffer.writeVarInt(recipe.additionCount);
                 ItemStack.STREAM_CODEC.encode(buffer, recipe.result);
             }, buffer -> new UpgradeSmithingRecipe(Ingredient.CONTENTS_STREAM_CODEC.decode(buffer), Ingredient.CONTENTS_STREAM_CODEC.decode(buffer),
